The test of the More page trusts that each click starts exactly one screen or link, but never checks it. A click that starts nothing ends in a bare null pointer error that does not name the entry. A click that starts two things passes, and the leftover intent is blamed on the next entry read, or on nobody if it was the last one. The Podcast entry may even start an activity unnoticed. Each click should be held to what it is allowed to start, and a failure should name the entry at fault.

The test clicks an entry, reads one started intent through the started helper and compares its class name. That helper is a single expression that hands back whatever nextStartedActivity gives. The comment at the top of the file says that each click is followed by exactly one read, which is a rule for whoever writes the test. Nothing verifies the matching claim about the app, that each click produces exactly one intent. The two unusual counts, none and more than one, are therefore both handled by accident.

The case of none is the simpler one. The shadow returns null when nothing is waiting, and the callers go straight on to component or into a run block that reads action. Since the value comes from Java, Kotlin lets this compile and the test dies with a NullPointerException. It does fail, but the failure reads like a broken test and not like an entry that has lost its click handling.

More than one is worse, because the wrong line fails or no line does. Suppose the click on Programas starts ProgramaActivity twice. Today the first read yields ProgramaActivity and the check passes. The second intent stays queued, so the read after Nuestro Equipo yields ProgramaActivity where EquipoActivity is expected, and a healthy entry takes the blame. If Pedir Música, the last pair in the loop, starts MensajeActivity twice, the first intent matches, the activity is finishing, and the test ends green with the second intent never read.

Podcast is the entry that should start nothing, and its comment says so: it swaps the page inside the same activity. Yet the checks look only at the page and at the activity still being open. If the click swapped the page and also launched an activity, both would hold. As far as I know Robolectric keeps started intents for the whole application and not per activity, so the stray one would probably surface at the first read in the loop and be pinned on Videos Top 10. If it happened to be a VideosActivity intent, that read would even accept it.

I want the click and the read to become one step, so I replace started with startedBy, which takes the title, fetches the row through entry, clicks it and returns the intent. Keeping started as it is and adding a null check after every call would also work, but it repeats the same lines at each entry and relies on the next author remembering them. Clearing the queue before each click is another option, and I reject it: it would hide surplus intents when the point is to report them.

Inside startedBy there are three checks. Before the click nothing may be waiting, so an intent started while the screen opens is not taken for the result of the click. After the click the intent must not be null, and the message carries the title. Then the looper runs once and the queue must be empty again. The idle call matters for a second start that the click only posts, which would otherwise slip past the last check. The first read stays directly after the click, as today, so an entry that posts its only start still fails, now with a message that names it.

With the new lines, the doubled Programas start fails at Programas itself, with a message saying that an intent is waiting after the one start of Programas, followed by the intent that JUnit prints. A dead Nuestro Equipo row gives "the click on Nuestro Equipo starts nothing" in place of the null pointer error. A doubled Pedir Música start is caught too, since the emptiness check belongs to the same call and does not depend on a later entry.

The emptiness check is a small helper of its own, because Podcast needs it without a started intent. After its click and idle it asserts that nothing is waiting, next to the existing checks on the page and on the activity being open. Reading with nextStartedActivity removes the intent it finds, but that does no harm: a found intent ends the test on the spot, and null takes nothing out. The comment above Podcast gains this third check, and the comment at the head of the file has to describe the new helper.

No existing expectation is loosened. The class names, the view action, the link and the finishing state of the two entries that leave the main screen are all compared as before. An app whose entries each start exactly one thing should keep passing: apart from a surplus after the last click, any stray intent would already have disturbed a later read today. That last one, and stray starts that happen to match the next expected screen, are what this test newly pins down.

@@ -2,8 +2,9 @@
  * Opens station 3's main screen on its More page, clicks each entry of the list and checks which
  * screen or link each one starts. The entry helper scrolls to the row, lets the main looper run
  * and checks the row's title before handing the row back, so a reordered list fails on the title.
- * Shadow nextStartedActivity hands over the started intents one at a time, so each click is
- * followed by exactly one read.
+ * Shadow nextStartedActivity hands over the started intents one at a time, and null once none is
+ * left. startedBy clicks an entry, takes its one intent and checks that no other is waiting, so a
+ * click that starts nothing or too much fails at its own entry and not at the next one.
  */
 package com.telvatro.app.new_m.more
 
@@ -23,6 +24,8 @@
 import com.telvatro.app.programa.ProgramaActivity
 import com.telvatro.app.videos.VideosActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,26 @@
         return row
     }
 
-    private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+    /**
+     * Clicks the entry and gives the one intent it starts. Nothing may be waiting before the click,
+     * the click has to start something, and nothing may be left once that intent is taken.
+     */
+    private fun MainActivity.startedBy(title: String): Intent {
+        val row = entry(title)
+        assertNoneWaiting("before the click on $title")
+        row.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("the click on $title starts nothing", intent)
+        // A second start that the click only posts shows up once the looper has run.
+        idle()
+        assertNoneWaiting("after the one start of $title")
+        return intent
+    }
+
+    /** Reading takes the intent out of the queue, which is fine: finding one ends the test. */
+    private fun MainActivity.assertNoneWaiting(moment: String) {
+        assertNull("an intent is waiting $moment", shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun eachEntryOpensItsScreen() {
@@ -60,19 +82,18 @@
         val main = open(radio, 2)
         assertTrue(main.page() is MoreFragment)
 
-        main.entry("Programas").performClick()
-        assertEquals(ProgramaActivity::class.java.name, main.started().component?.className)
-        main.entry("Nuestro Equipo").performClick()
-        assertEquals(EquipoActivity::class.java.name, main.started().component?.className)
-        main.entry("Whatsapp").performClick()
-        main.started().run {
+        assertEquals(ProgramaActivity::class.java.name, main.startedBy("Programas").component?.className)
+        assertEquals(EquipoActivity::class.java.name, main.startedBy("Nuestro Equipo").component?.className)
+        main.startedBy("Whatsapp").run {
             assertEquals(Intent.ACTION_VIEW, action)
             assertEquals("https://wa.me/${radio.radio_whatsapp}", dataString)
         }
         // Podcast swaps the page inside the same activity instead of starting one, so the checks
-        // are on page() after idle and on the activity still being open.
+        // are on page() after idle, on no intent having been started and on the activity still
+        // being open.
         main.entry("Podcast").performClick()
         idle()
+        main.assertNoneWaiting("after Podcast, which stays in the same activity")
         assertTrue(main.page() is PodcastFragment)
         assertTrue(!main.isFinishing)
 
@@ -82,8 +103,7 @@
             // Each of these entries finishes its activity, so every one gets a freshly opened main
             // screen.
             val other = open(radio, 2)
-            other.entry(title).performClick()
-            assertEquals(screen.name, other.started().component?.className)
+            assertEquals(screen.name, other.startedBy(title).component?.className)
             assertTrue(other.isFinishing)
         }
     }
